Reading a JSON list fails when the element class is a primitive. Both `fromJsonList` overloads accept `int.class`, and the compiler promises a `List<Integer>`, yet the call ends in an `IllegalArgumentException` from Gson even for a well-formed array such as `[1,2,3]`. Kotlin callers meet this easily, because `Int::class.java` is the primitive class.

Asking for a list of any of the eight primitive value types should return a list of the matching wrapper objects, from a string or a `JsonElement`. Every other element class must behave as it does today, and `void.class` may stay rejected.

Both `fromJsonList` overloads take a `Class<T>` and return a `List<T>`. They wrap the class in a `ListParameterizedType` and hand that to `gson.fromJson`. The constructor stores whatever it receives in `elementType` unchanged, and by the class comment that value becomes the single type argument of `ArrayList`. For `int.class` the description therefore reads as `ArrayList<int>`, which is not a type Java has.

Gson does not tolerate that. When it receives a `ParameterizedType` it makes its own normalised copy, and that copy checks that no type argument is a primitive class. The check fails with an `IllegalArgumentException` before any item of the array is read, so the content of the JSON is irrelevant. The exception also says little about the cause, which makes it hard to trace back to the class argument.

The signature makes this a defect here and not misuse by the caller. In Java `int.class` has the static type `Class<Integer>`, so `fromJsonList(json, int.class)` compiles without a warning and is typed as `List<Integer>`. From Kotlin it is an even more natural thing to write, since `Int::class.java` yields the primitive class and one has to know about `javaObjectType` to get the wrapper. The program already calls `fromJsonList` from Kotlin with `String::class.java`, so the numeric counterpart is a likely next step.

Take `[1,2,3]` with `int.class`. Under the present lines `elementType` is `int.class`, and Gson throws while it processes the type. With the wrapper substituted, `elementType` is `Integer.class`, the type reads as `ArrayList<Integer>`, and the result holds the `Integer` values 1, 2 and 3. That is exactly what the return type already promises, so no signature has to move.

A second example is `[true,null]` with `boolean.class`. Today it fails in the same way. Afterwards it gives a list of `Boolean.TRUE` and `null`, because the items are objects and Gson reads a JSON null into a wrapper as null. I think that is right: a `List<Boolean>` can hold null, the same input with `Boolean.class` already gives it, and turning null into false would invent data. The two spellings of the class should simply mean the same thing.

The best place for the substitution is the `ListParameterizedType` constructor. Both overloads go through it, so one call covers the string and the `JsonElement` route and they cannot drift apart. Converting in each `fromJsonList` would work too, but it repeats the step, and a further method building the same type could forget it. The class exists to describe a valid list type to Gson, so keeping its type argument legal is its own responsibility.

For the mapping itself I want plain comparisons against the eight primitive classes. Gson has a helper that does this, but it sits in an internal package, and leaning on it would tie us to a detail that may change between versions. Creating a one-element array by reflection and asking its boxed item for its class is shorter but obscure. `MethodType` can wrap primitives as well, but it is probably missing on the older Android versions an app like this may support. Eight comparisons are longer, yet they need no import and read at a glance.

`void.class` is the one primitive class I leave alone. It has no values, so a list of it means nothing, and mapping it to `Void` would only swap a clear refusal for some odder behaviour further in. It falls through to the final return and Gson rejects it as it does now. Anything that is not a primitive takes the same final return and comes back as the very same object, so callers that pass `String.class`, `LWJType.class` or `WalkieTalkieEnablement.class` give Gson the same description as before. A caller that already works around the problem with `Integer.class` is equally untouched.

The comment on `ListParameterizedType` says the items are built as `cls`, which stops being the whole truth once a primitive is replaced, so it has to mention the wrapper. I also want a short comment on each `fromJsonList`, because a reader of the signature cannot tell that a primitive class is welcome, nor that the list can contain null for a JSON null.

A test should run each of the eight primitive classes through both overloads and check the runtime class of the items as well as their values, since a wrongly paired wrapper in the mapping would otherwise slip by: a swapped `Short` and `Byte` would still print the same small numbers. It should add `[true,null]` to pin down the null item, a `String.class` list to show that ordinary classes still pass through, and an assertion that `int.class` and `Integer.class` give equal lists for the same input.

@@ -49,12 +49,20 @@
         return gson.fromJson(json, typeOfT);
     }
 
+    /**
+     * Reads a JSON array into a list of cls. A primitive class such as int.class gives a list of
+     * its wrapper, in which a JSON null stays null.
+     */
     public <T> List<T> fromJsonList(JsonElement json, Class<T> cls)
     {
         ListParameterizedType type = new ListParameterizedType(cls);
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Reads the text of a JSON array into a list of cls. Primitive classes are treated as in the
+     * JsonElement variant.
+     */
     public <T> List<T> fromJsonList(String json, Class<T> cls)
     {
         ListParameterizedType type = new ListParameterizedType(cls);
@@ -68,8 +76,8 @@
 
     /**
      * Describes ArrayList<elementType> to Gson: one type argument, ArrayList as the raw type and
-     * no owner, so fromJsonList returns an ArrayList whose items are built as cls. The constructor
-     * is private, so only FuzeGsonUtil creates it.
+     * no owner, so fromJsonList returns an ArrayList whose items are built as cls, or as its wrapper
+     * if cls is primitive. The constructor is private, so only FuzeGsonUtil creates it.
      */
     public static class ListParameterizedType implements ParameterizedType
     {
@@ -77,7 +85,7 @@
 
         private ListParameterizedType(Type elementType)
         {
-            this.elementType = elementType;
+            this.elementType = box(elementType);
         }
 
         @Override
@@ -97,5 +105,47 @@
         {
             return ArrayList.class;
         }
+
+        /**
+         * Gives the wrapper class of a primitive, e.g. Integer for int, and any other type as it is.
+         * A primitive is not a legal type argument and Gson rejects it. void has no values to read,
+         * so it is not mapped.
+         */
+        private static Type box(Type type)
+        {
+            if (type == int.class)
+            {
+                return Integer.class;
+            }
+            if (type == long.class)
+            {
+                return Long.class;
+            }
+            if (type == double.class)
+            {
+                return Double.class;
+            }
+            if (type == float.class)
+            {
+                return Float.class;
+            }
+            if (type == boolean.class)
+            {
+                return Boolean.class;
+            }
+            if (type == char.class)
+            {
+                return Character.class;
+            }
+            if (type == short.class)
+            {
+                return Short.class;
+            }
+            if (type == byte.class)
+            {
+                return Byte.class;
+            }
+            return type;
+        }
     }
 }
